Opening the partner view or pressing "Ukloni filter" does more work than it needs to. Refilling the city list sets off the city filter on its own, so every full refresh runs one or two extra partner lookups whose results are immediately thrown away. Picking the city that is already shown reloads the same partners again. Filling the partner combo and the text area also updates the component once per partner. The panel should show exactly what it shows today, but with one partner load per refresh and no load when the chosen city has not changed.

The slow path is `popuniSve`, which runs from the constructor and from the "Ukloni filter" button. It first calls `popuniComboBoxMesta`, and that method clears the city combo with `removeAllItems` and then adds each `Mesto` with `addItem`. Both steps change the combo's selection. Clearing moves the selection to null and adding the first city selects it. Each change fires the action listener, so `comboBoxMestaActionPerformed` runs twice during the refill. The comments already in the file say as much: the refill "triggers filtering as a side effect", and the full list that `popuniSve` loads next "overwrites" the filtered result.

Each of those listener runs calls `Kontroler.getInstance().vratiPoslovnePartnereIzMesta`. The listener's comment says this opens the database, loads every partner and filters them by postal number. For three cities, one refresh today makes these calls: `vratiSvaMesta`, then `vratiPoslovnePartnereIzMesta(null)` from the clear, then `vratiPoslovnePartnereIzMesta` for the first city from the first add, then `vratiSvePartnere`. Only the first and the last matter. The null call probably still reaches `Kontroler` even though the result is empty. The first-city call is a full load whose result is thrown away. A refresh should cost one city load and one partner load.

The fix that fits is to fill the city combo without producing selection events. A new `DefaultComboBoxModel` built from the array of cities, installed with `setModel`, does this. `JComboBox.setModel` fires a property change for the model but no action event. The new model selects its first element when the array is not empty and has no selection when it is empty, which is the same end state that `removeAllItems` plus `addItem` gives today. The listener then runs only when the user actually picks a city. A suppression flag around the old clear-and-add loop would also stop the listener, but it adds state just to undo events that never needed to fire. The model swap also removes the per-item list events that `addItem` produces.

The partner combo has the same per-item cost without the database side. `popuniComboBoxPoslovniPartneri` calls `removeAllItems` and then `addItem` once per partner, and each call fires list data events and revalidation. The same one-model swap replaces that loop. The first partner is selected when the list is not empty and nothing is selected when it is empty, exactly as now. A fresh model also cannot append to an earlier list, so that guarantee from the old comment still holds, and I keep the sentence about the raw combo type and `toString`.

`popuniTextAreaPoslovniPartneri` clears the area and then calls `append` once per partner. Each `append` is a document insertion with its own events and layout work. Building the text in a `StringBuilder` and calling `setText` once gives the same string. `StringBuilder.append(Object)` goes through `String.valueOf`, just as the current `poslovniPartner + "\n"` concatenation does. With two partners whose `toString` values are "A" and "B", the area ends up holding "A\nB\n" today and afterwards. With an empty list it holds the empty string in both cases.

The second waste is in the listener itself. A `JComboBox` fires its action event from `setSelectedItem` even when the chosen item equals the current one. So reopening the popup and clicking the city already shown, or stepping back to it with the keyboard, runs another full `vratiPoslovnePartnereIzMesta` load for an identical result. I keep a field holding the `Mesto` whose partners both views currently show. The listener returns early when the selection is that same object.

The field needs care because of how `popuniSve` leaves the panel. After a refresh the city combo has its first city selected, but the views show every partner. If the user then picks that first city, the panel must filter. So `popuniSve` sets the field to null after it shows the full list successfully. The listener sets the field only after its own load and both fills succeed. A failed load therefore leaves the field unchanged, and picking the same city again retries. The early return also requires a non-null selection, so null never counts as already shown.

I compare by reference rather than `equals`. The combo returns the very `Mesto` instances it was filled with, so identity is exact for "the user picked the same entry". It also does not depend on how `Mesto.equals` is written elsewhere. After `popuniComboBoxMesta` installs freshly loaded cities, none of them can match the stored reference, so a stale value cannot suppress a needed reload.

One observable difference is on the failure path of a refresh. Today, if `vratiSvePartnere` throws after the cities load, the views are left holding the first city's partners from the side-effect filter. With the new lines nothing touches the views in that case, so they keep what they held before the refresh. That matches the class comment, which says database errors leave the views as they were. When every load succeeds, the result is the same as today. The null branch of the listener stays as it is: the selection can still be null when the city list is empty. The comment there stays true, and only the note on per-selection cost needs the qualifier that it applies to selections that get past the early return.

Several comments become false and must be reworded. In `popuniSve`, the comment about the city refill firing the listener has to say that it no longer happens. In `popuniComboBoxMesta`, the comment about clearing and adding firing the listener has to describe the model swap instead. The lead-in "before the combo is cleared" becomes "before the combo is touched", and the point that a failed city load leaves the old cities in place still holds, because the model is replaced only after `vratiSvaMesta` returns. The generated-code comments about placeholders being replaced remain accurate.

The only new import is `javax.swing.DefaultComboBoxModel`. The combo fields are declared raw, so `setModel` accepts a `DefaultComboBoxModel<Object>` built with the diamond from `toArray()`, the same diamond form the generated code already uses. The constructor stays no-argument, so `new PanelPrikazPoslovniPartner()` in the main form compiles and behaves as before.

A test should count calls into a stubbed `Kontroler`. Constructing the panel with three cities should produce one `vratiSvaMesta` call, one `vratiSvePartnere` call and no `vratiPoslovnePartnereIzMesta` call. Selecting the second city should make exactly one filtered call. Selecting it again should make none. Selecting the first city right after a refresh should make one. The test should also check that the text area holds each partner's `toString` on its own line in list order, and that the partner combo's first item is selected for a non-empty list and nothing is selected for an empty one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.DefaultComboBoxModel;
 
 import logic.Kontroler;
 
@@ -127,12 +128,20 @@
         // The selected item is a Mesto once the combo has been filled, or null when it is empty.
         // For null, Kontroler returns an empty list, so both views are cleared.
         Mesto mesto = (Mesto) comboBoxMesta.getSelectedItem();
+        // The combo fires this event again when the user picks the city that is already selected,
+        // or steps back to it with the keyboard. If the views already hold that city's partners,
+        // loading them again would repeat a full load for the same result.
+        if (mesto != null && mesto == prikazanoMesto) {
+            return;
+        }
         try {
             // Kontroler opens the database, loads every partner and keeps those whose postal
-            // number equals this city's, so each selection costs one full load.
+            // number equals this city's, so each selection that gets here costs one full load.
             ArrayList<PoslovniPartner> partneriIzMesta = Kontroler.getInstance().vratiPoslovnePartnereIzMesta(mesto);
             popuniTextAreaPoslovniPartneri(partneriIzMesta);
             popuniComboBoxPoslovniPartneri(partneriIzMesta);
+            // Set only after a successful fill, so a failed load is retried on the next pick.
+            prikazanoMesto = mesto;
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(PanelPrikazPoslovniPartner.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SQLException ex) {
@@ -150,15 +159,22 @@
     private javax.swing.JTextArea textAreaPoslovniPartner;
     // End of variables declaration
 
+    // The city whose partners both views currently show, or null while they show all partners or
+    // nothing has been filtered yet. Compared by reference, since the city combo hands back the
+    // same Mesto objects it was filled with until popuniComboBoxMesta replaces them.
+    private Mesto prikazanoMesto;
+
     private void popuniSve() {
-        // Runs first because refilling the city combo changes its selection. That fires
-        // comboBoxMestaActionPerformed, which fills the partner views with one city's partners,
-        // and the full list loaded next overwrites them.
+        // Runs first so the city combo offers the current cities. Refilling it does not run the
+        // city listener, so the only partner load here is the full list below.
         popuniComboBoxMesta();
         try {
             ArrayList<PoslovniPartner> sviPartneri = Kontroler.getInstance().vratiSvePartnere();
             popuniTextAreaPoslovniPartneri(sviPartneri);
             popuniComboBoxPoslovniPartneri(sviPartneri);
+            // The views now show every partner, so a later pick of any city, including the one the
+            // combo selected on refill, must filter again.
+            prikazanoMesto = null;
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(PanelPrikazPoslovniPartner.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SQLException ex) {
@@ -168,16 +184,14 @@
 
     private void popuniComboBoxMesta() {
         try {
-            // Loaded before the combo is cleared, so a failed load leaves the previous cities in
+            // Loaded before the combo is touched, so a failed load leaves the previous cities in
             // place.
             ArrayList<Mesto> mesta = Kontroler.getInstance().vratiSvaMesta();
-            // Clearing sets the selection to null, and adding the first item selects it. Each of
-            // these changes fires the city listener, so this refill triggers filtering as a side
-            // effect.
-            comboBoxMesta.removeAllItems();
-            for (Mesto mesto : mesta) {
-                comboBoxMesta.addItem(mesto);
-            }
+            // The whole list goes in as one new model, which selects the first city when there is
+            // one. Swapping the model fires no action event, so the refill does not run the city
+            // listener and costs no partner loads of its own; filtering happens only when the
+            // user picks a city.
+            comboBoxMesta.setModel(new DefaultComboBoxModel<>(mesta.toArray()));
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(PanelPrikazPoslovniPartner.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SQLException ex) {
@@ -186,21 +200,22 @@
     }
 
     private void popuniComboBoxPoslovniPartneri(ArrayList<PoslovniPartner> poslovniPartneri) {
-        // Cleared first so a refill never appends to an earlier list. The raw JComboBox type
-        // accepts PoslovniPartner objects, which the default renderer shows through toString.
-        comboBoxPoslovniPatneri.removeAllItems();
-        for (PoslovniPartner poslovniPartner : poslovniPartneri) {
-            comboBoxPoslovniPatneri.addItem(poslovniPartner);
-        }
+        // The whole list goes in as one new model instead of one event per added item, and a new
+        // model never appends to an earlier list. It selects the first partner when there is one.
+        // The raw JComboBox type accepts PoslovniPartner objects, which the default renderer
+        // shows through toString.
+        comboBoxPoslovniPatneri.setModel(new DefaultComboBoxModel<>(poslovniPartneri.toArray()));
     }
 
     private void popuniTextAreaPoslovniPartneri(ArrayList<PoslovniPartner> poslovniPartneri) {
         // For example, two partners give two lines, each the partner's toString text followed by a
-        // newline, and an empty list leaves the area blank.
-        textAreaPoslovniPartner.setText("");
+        // newline, and an empty list leaves the area blank. The text is built first and set once,
+        // so the document is replaced in one step instead of one insert per partner.
+        StringBuilder tekst = new StringBuilder();
         for (PoslovniPartner poslovniPartner : poslovniPartneri) {
-            textAreaPoslovniPartner.append(poslovniPartner + "\n");
-        }
+            tekst.append(poslovniPartner).append('\n');
+        }
+        textAreaPoslovniPartner.setText(tekst.toString());
     }
 
 }
